An app can only find out whether the Topics APIs are usable on a device by calling `TopicsClient.from` with a `Context` and checking the result for null. That builds a whole client just to answer a yes/no question, and it is awkward in code that has no `Context` yet. Callers, including Java ones, should be able to ask the question directly, without a `Context` or a client. The answer must follow the same version rule that `from` applies, based on a single reading of the extension version per call. What `from` returns for each extension version must stay as it is.

Today the only answer to "does this device have Topics?" is whether `from` returns null. Behind that null is a simple rule: an AdServices extension version of 5 or higher gets `TopicsServiceExt5`, exactly 4 gets `TopicsServiceExt4`, and anything lower gets no service. The rule needs no `Context`; `from` uses the `Context` only to look up `TopicsManager` once a branch has been chosen. So the question can be answered from the version alone, and what is missing is a public way to ask it.

The version logic in `from` is not ready to be shared, though. The version is read into `extensionVersion` behind a check for API 30, and that value is compared with 5. The second branch then ignores the variable and repeats the API check and the `ExtensionVersions.adServicesVersion()` call inline before comparing with 4. Adding an availability check on top of this would create a third copy of the same expression, and three copies can drift apart. I therefore want one place that reads the version and one value for the lowest supported version, both used by `from` and by the new check.

I add a public `isAvailable()` to the companion object, marked `@JvmStatic` like `from` so that Java callers can use it as a static method. It compares the result of a private `adServicesExtensionVersion()` with a private constant, `MIN_EXTENSION_VERSION`, which is 4. The helper keeps the existing rule: below API 30 the version counts as 0 and `ExtensionVersions` is not called at all. `from` takes its `extensionVersion` from the same helper and uses that one value in both of its conditions.

The obvious alternative is an availability method that takes a `Context` and returns `from(context) != null`. It could not disagree with `from`, but it would still demand a `Context` and would still construct a service and a client only to throw them away, which is exactly the awkwardness I want to remove. Moving the service choice into a table of constructors would also work, but with two services it adds more machinery than the if chain it replaces.

In `from`, the second condition becomes `extensionVersion >= MIN_EXTENSION_VERSION` instead of an equality with 4. That branch is only reached when the version is below 5, so for an `Int` the two comparisons accept the same single value, and the comment saying that exactly 4 uses Ext4 stays true. Writing it with `>=` makes it the same comparison as in `isAvailable()`, so the two cannot part ways if the minimum ever moves.

Take a device on API 33 with extension version 4. At present `from` reads 4, fails the check against 5, reads 4 again, and picks `TopicsServiceExt4`. With the new lines it reads 4 once and picks the same service, and `isAvailable()` returns true. On API 29 the version is 0 in both cases, so `from` still returns null, and `isAvailable()` returns false. The only theoretical difference is a version that changes between the two readings: a 4 followed by a 5 gives null today, whereas one reading of 4 gives the Ext4 service. That probably never happens within a process, and the new outcome is the sensible one.

`isAvailable()` speaks only about the version. It does not promise that `getSystemService` yields a manager, or that a later request returns any topics, so its documentation says that the version is high enough for `from` to create a client and goes no further. I also point the `@return` text of `from` at the new method, because "current version of the SDK is not available" says little about the actual condition. Android lint may not follow the version check through the helper for the guarded constructor calls, so that still has to be checked.

An existing test asserts that `from` returns null for the application under test, and that still holds. Beside it, a test should pin down that `isAvailable()` is false in the same environment. If the extension version can be faked, versions 3, 4 and 5 are the ones worth covering: false with a null client for 3, and true for 4 and 5 with the Ext4 and Ext5 services respectively, which the `impl` field passed to the constructor should make easy to check.

@@ -34,32 +34,36 @@
     }
 
     public companion object {
+        /** The lowest AdServices extension version that offers the Topics APIs. */
+        private const val MIN_EXTENSION_VERSION = 4
+
+        /**
+         * Tells whether the AdServices extension version of this device offers the Topics APIs.
+         *
+         * This needs no [Context] and creates no client, so an app can decide early whether to
+         * offer features that rest on topics.
+         *
+         * @return true if the version is high enough for [from] to create a client, false if
+         *   [from] returns null.
+         */
+        @JvmStatic
+        public fun isAvailable(): Boolean = adServicesExtensionVersion() >= MIN_EXTENSION_VERSION
+
         /**
          * Obtains an instance of TopicsClient.
          *
          * @param context The context of the application
-         * @return The TopicsClient instance or null if current version of the SDK is not available.
+         * @return The TopicsClient instance or null if [isAvailable] returns false.
          */
         @JvmStatic
         public fun from(context: Context): TopicsClient? {
-            val extensionVersion: Int
-            // The AdServices extension version is only queried on API 30+. Below that it counts as
-            // 0, so no service is chosen.
-            if (Build.VERSION.SDK_INT >= 30) {
-                extensionVersion = ExtensionVersions.adServicesVersion()
-            } else {
-                extensionVersion = 0
-            }
+            val extensionVersion = adServicesExtensionVersion()
 
             // Version 5 or higher uses Ext5 and exactly 4 uses Ext4. Anything lower leaves the
             // service null.
             val service: TopicsService? = if (extensionVersion >= 5) {
                 TopicsServiceExt5(context.getSystemService(TopicsManager::class.java))
-            } else if ((if (Build.VERSION.SDK_INT >= 30) {
-                    ExtensionVersions.adServicesVersion()
-                } else {
-                    0
-                }) == 4) {
+            } else if (extensionVersion >= MIN_EXTENSION_VERSION) {
                 TopicsServiceExt4(context.getSystemService(TopicsManager::class.java))
             } else {
                 null
@@ -68,5 +72,17 @@
             // A null service yields a null client.
             return service?.let(::TopicsClient)
         }
+
+        /**
+         * Reads the AdServices extension version. It is only queried on API 30+. Below that it
+         * counts as 0, so the Topics APIs are not available.
+         */
+        private fun adServicesExtensionVersion(): Int {
+            return if (Build.VERSION.SDK_INT >= 30) {
+                ExtensionVersions.adServicesVersion()
+            } else {
+                0
+            }
+        }
     }
 }
